The coroutine tests only ever have one suspension pending at a time. Each test starts a single runner, a single suspended call or one cursor, then resumes it. Nothing checks that several pending continuations stay independent when they finish in a different order than they started. Nothing checks that a cursor holding just one item works either. Since these tests exist to prove the completion order is under the test's control, they should cover interleaved completion and the one-item boundary. That way a mix-up between pending states or an off-by-one in the cursor walk would show up.

Each test in the class drives one suspension scheme from start to finish, and each does it with exactly one thing in flight. The runner test queues a single task on its own list and runs `queued.get(0)`. The call test parks one state machine in `waiting` and resumes `waiting.get(0)`. The process test walks one three-item cursor on one host. The header comment stresses that the test controls the order of completion. Yet no test ever picks an order other than the only one available.

That leaves a real gap. Suppose a runner kept its pending continuation somewhere shared. Or a `SuspendStateMachine` took its argument from the last call instead of its own. With a single pending item, both bugs would pass every current assertion. Cross-talk between pending states is the failure this kind of code is most prone to, and the suite cannot see it today.

I want two new interleaving tests, one per scheme, and I will drive both only through members the file already uses in the same way.

For the runner, two `SuspendingRunner`s share one `ParentContext(queued::add)` list, so `run` on each puts two tasks on the list. I run the second task first. The second runner should then hold its result while the first still holds null. After the first task runs, the first runner holds its own result. To tell the two results apart, the blocks need different prefixes. So I pull the existing anonymous `ContinuationImpl` shape into a small `echo(prefix)` helper that builds a `Block` returning the prefix plus the resume value. The existing runner test keeps its inline block untouched, because I do not want to reshape a passing check. Take "first " and "second " as examples. Running `queued.get(1)` leaves `first.result` null and sets `second.result` to "second INSTANCE". Running `queued.get(0)` then sets `first.result` to "first INSTANCE". This fits what the current test already shows: the queued task resumes the block with INSTANCE.

For the suspended call, I start two `SuspendCalls.call` invocations with arguments "one" and "two". Each gets its own single-slot result array, and both hand their machines to the same `waiting` list. The existing test relies on `waiting.get(0)` after one call, so one entry per call is probably the contract. I also assert a size of two to pin that down. I resume the later machine with "b" first. The first callback must still be null. The second must hold a `KeyValue` of "two" and "b". Resuming the earlier machine with "a" then gives "one" and "a". The second result must remain the very same object, which I check with assertSame. A machine that reused a shared argument would pair "two" with "a" or "one" with "b", and this test would fail on exactly that.

For the cursor, the one-item case is the edge worth pinning. The three-item loop checks that `current` steps through 1, 2, 3 and that the parent finishes only after the last resume. It does not show that a first item which is also the last completes the parent right away. With `List.of(7)`, `process` should return SUSPENDED with `current` at 7 and nothing done yet. Resuming with 70 should complete the parent with `List.of(70)`. This follows from the multi-item behaviour, which completes with the collected list after the last item. A walk that checked for the end before collecting, or that needed a second resume, would fail here.

Both cursor tests need the same recording parent: a `ContinuationImpl` that passes its resume value through, with a callback that stores into `done[0]`. Rather than copy the anonymous class, I move it into a `recordingParent(done)` helper and have the existing process test call it. That test's assertions stay exactly as they are. Only the construction of the parent moves, and the object it builds behaves identically.

I considered an empty cursor instead of a single item. What `process` does with no items at all is not shown by anything in this file. It could return the list at once rather than SUSPENDED. Asserting either outcome would be guessing at behaviour, not pinning it. A single item stays within what the three-item test already implies.

I also update the header comment with a sentence saying some tests hold several suspensions at once and complete them out of order, so the description matches what the class now covers. No existing check is dropped or loosened. The new tests add coverage only and touch nothing in the classes under test.

@@ -3,7 +3,8 @@
  * executor, a call that parks its state machine with a waiting consumer until resumed, and a host
  * that walks a cursor one item per resume. Each test triggers the suspend points itself, by
  * running queued tasks or calling resumeWith, so the order of completion is fully under the test's
- * control.
+ * control. Some tests keep several suspensions pending at once and complete them in an order other
+ * than the one they started in, so each pending state must finish with its own value.
  */
 package unnamed;
 
@@ -48,6 +49,31 @@
     }
 
     @Test
+    public void runnersSharingExecutorFinishIndependently() {
+        ArrayList<Runnable> queued = new ArrayList<>();
+        SuspendingRunner first = new SuspendingRunner(new ParentContext(queued::add), echo("first "));
+        SuspendingRunner second = new SuspendingRunner(new ParentContext(queued::add), echo("second "));
+        first.run();
+        second.run();
+        assertEquals(2, queued.size());
+        // Running the later task first completes only the runner that queued it.
+        queued.get(1).run();
+        assertNull(first.result);
+        assertEquals("second INSTANCE", second.result);
+        queued.get(0).run();
+        assertEquals("first INSTANCE", first.result);
+    }
+
+    private static Block echo(String prefix) {
+        return (receiver, completion) -> new ContinuationImpl(completion) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                return prefix + result;
+            }
+        };
+    }
+
+    @Test
     public void suspendCallSpillsAndFinishes() {
         Object[] done = new Object[1];
         ArrayList<ContinuationHandle> waiting = new ArrayList<>();
@@ -64,14 +90,31 @@
     }
 
     @Test
+    public void suspendCallsResumeInAnyOrder() {
+        Object[] first = new Object[1];
+        Object[] second = new Object[1];
+        ArrayList<ContinuationHandle> waiting = new ArrayList<>();
+        assertSame(Results.SUSPENDED, SuspendCalls.call((Consumer<ContinuationHandle>) waiting::add, "one", result -> first[0] = result));
+        assertSame(Results.SUSPENDED, SuspendCalls.call((Consumer<ContinuationHandle>) waiting::add, "two", result -> second[0] = result));
+        assertEquals(2, waiting.size());
+        // Resuming the later call first must complete only its own callback, and each pair keeps
+        // the argument its own call was started with.
+        ((SuspendStateMachine) waiting.get(1)).resumeWith("b");
+        assertNull(first[0]);
+        KeyValue secondPair = (KeyValue) second[0];
+        assertEquals("two", secondPair.key);
+        assertEquals("b", secondPair.value);
+        ((SuspendStateMachine) waiting.get(0)).resumeWith("a");
+        KeyValue firstPair = (KeyValue) first[0];
+        assertEquals("one", firstPair.key);
+        assertEquals("a", firstPair.value);
+        assertSame(secondPair, second[0]);
+    }
+
+    @Test
     public void processWalksCursorItems() {
         Object[] done = new Object[1];
-        ContinuationImpl parent = new ContinuationImpl(result -> done[0] = result) {
-            @Override
-            public Object invokeSuspend(Object result) {
-                return result;
-            }
-        };
+        ContinuationImpl parent = recordingParent(done);
         ComputeHost host = new ComputeHost();
         assertSame(Results.SUSPENDED, host.process(new Cursor(List.of(1, 2, 3)), parent));
         // Each resume with item * 10 advances to the next item, so 1, 2, 3 give 10, 20, 30, and
@@ -83,4 +126,25 @@
         }
         assertEquals(List.of(10, 20, 30), done[0]);
     }
+
+    @Test
+    public void processSingleItemCursor() {
+        Object[] done = new Object[1];
+        ComputeHost host = new ComputeHost();
+        // A cursor whose first item is also its last completes the parent on the first resume.
+        assertSame(Results.SUSPENDED, host.process(new Cursor(List.of(7)), recordingParent(done)));
+        assertEquals(7, host.current);
+        assertNull(done[0]);
+        host.waiting.resumeWith(70);
+        assertEquals(List.of(70), done[0]);
+    }
+
+    private static ContinuationImpl recordingParent(Object[] done) {
+        return new ContinuationImpl(result -> done[0] = result) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+    }
 }
